The backend always seeds the same three example applications, kywwy, appgen and expenses, on every start. They are always owned by the test@test.example user. Someone starting the backend cannot choose which example metamodels get imported, cannot give them a different owner, and cannot turn seeding off. The only way is to change the code. Start-up should accept command-line arguments that pick the owner login and the list of metamodel resources, including an empty list that imports nothing. With neither argument, it should keep seeding exactly what it seeds today.

Today `main` calls `initialize(args)` and then fetches the user service from `BackEndModel`. It looks up the owner with a fixed `new Email("test@test.example")` and loops over a literal array of three resource names. Each resource is read through `ResourcesManager`, turned into a `DescriptorMetaModel` and imported with `AppUtil.importModel` unless `findByOwnerAndName` already finds it. The `args` reach `initialize` but are never read by the seeding step. Both the owner and the model list are therefore fixed in the code, and the header comment says so ("three metamodel JSON resources").

The fix is to read two optional arguments from the same `args` array: `--appgen.examples.owner=` and `--appgen.examples.models=`. The models value is a comma-separated list. I use the `--key=value` form because these args are probably handed on to Spring Boot, which takes that shape as properties and ignores keys it has no binding for. That way the new arguments should not disturb start-up. I considered system properties, but the file already passes `args` around, and the test entry point hands `args(...)` both to `main` and to `initialize`, so arguments are the natural channel. I also considered binding them through Spring configuration. But the seeding runs in a static `main` after the context is up, and it reaches services through `BackEndModel` rather than injection. Wiring properties in would mean reshaping the whole method, which is far more than this needs.

The defaults move into two constants, the owner login and the three resource names, in the same order as today. A small static helper returns the value of the last argument that starts with a given prefix, or null when there is none. Taking the last match lets a later argument override an earlier one, which is the usual command-line behaviour. When an option is absent, the existing defaults are used.

For the model list I split the value on commas, trim each entry and skip blank ones. That gives a clean way to switch seeding off: `--appgen.examples.models=` yields `[""]` from `split`, the single empty entry is skipped, and nothing is imported. It also tolerates stray spaces or a trailing comma. The existence check stays as it is, keyed on owner and descriptor name, so restarts still skip already-imported models. Since the owner can now vary, "already imported" means imported for that owner. The header comment has to describe the configurable owner and list instead of three fixed resources.

Some edge cases are left as they are. An owner value that is not a valid address will probably be rejected by the `Email` constructor and abort start-up. That seems right for an explicit bad argument, and nothing about the current lookup changes. A resource name that does not exist fails inside `ResourcesManager`/`FileUtil` exactly as a misspelt built-in name would today. A login that finds no user is not handled any differently from before either.

Take two examples. With no arguments, the present code looks up test@test.example and processes kywwy_metamodel.json, appgen_metamodel.json and expenses_metamodel.json. The new code resolves both options to null and falls back to the same login and the same three names in the same order, so nothing observable changes. With `--appgen.examples.owner=demo@test.example --appgen.examples.models=expenses_metamodel.json`, the present code ignores both and imports all three for test@test.example. The new code looks up demo@test.example and imports only the expenses model for that user, if it is not already there.

The test backend calls `AppGenBackendCustomApplication.main(args(aDatabase))`. Its arguments are probably database settings only, so it keeps getting the three default examples. A test should pin down three things. Without the options, the three applications exist for test@test.example. A models argument naming one resource produces exactly that one application. An empty models argument produces none.

@@ -1,7 +1,9 @@
 /*
  * Entry point that starts the backend for this class and then seeds example applications. After
- * start-up it looks up a user by login. Each of three metamodel JSON resources is then parsed into
- * a descriptor and imported as an application owned by that user, unless one with the same owner
+ * start-up it looks up the owner by login, given by --appgen.examples.owner= or defaulting to the
+ * test user. Each metamodel JSON resource in the comma-separated --appgen.examples.models= list
+ * (by default the three built-in examples, an empty list imports nothing) is then parsed into a
+ * descriptor and imported as an application owned by that user, unless one with the same owner
  * and name already exists. Start-up must come first, because the services are fetched from the
  * backend model only afterwards.
  */
@@ -29,6 +31,31 @@
 @SpringBootApplication
 public class AppGenBackendCustomApplication extends AppGenBackendApplication {
 
+	/** Login of the user owning the example applications, unless given on the command line. */
+	private static final String DEFAULT_EXAMPLE_OWNER = "test@test.example";
+
+	/** Metamodel resources imported as example applications, unless given on the command line. */
+	private static final String[] DEFAULT_EXAMPLE_MODELS = new String[] { "kywwy_metamodel.json",
+			"appgen_metamodel.json", "expenses_metamodel.json" };
+
+	private static final String EXAMPLE_OWNER_OPTION = "--appgen.examples.owner=";
+
+	private static final String EXAMPLE_MODELS_OPTION = "--appgen.examples.models=";
+
+	/**
+	 * Returns the value of the last argument starting with the given option prefix, or null when no
+	 * argument carries that option.
+	 */
+	private static String getOption(String[] args, String anOptionPrefix) {
+		String aValue = null;
+		for (String anArg : args) {
+			if (anArg.startsWith(anOptionPrefix)) {
+				aValue = anArg.substring(anOptionPrefix.length());
+			}
+		}
+		return aValue;
+	}
+
 	protected static void initialize(String[] args) throws Exception {
 		AppGenBackendApplication.initialize(args, AppGenBackendCustomApplication.class);
 	}
@@ -39,10 +66,18 @@
 
 		/* create example models */
 		UserService aUserService = (UserService) BackEndModel.getInstance().getEntity("user").getService();
-		UserEntity aUser = aUserService.findByLogin(new Email("test@test.example"));
+		String anOwnerLogin = getOption(args, EXAMPLE_OWNER_OPTION);
+		UserEntity aUser = aUserService
+				.findByLogin(new Email(anOwnerLogin != null ? anOwnerLogin : DEFAULT_EXAMPLE_OWNER));
 
-		for (String aModelId : new String[] { "kywwy_metamodel.json", "appgen_metamodel.json",
-				"expenses_metamodel.json" }) {
+		String aModelsOption = getOption(args, EXAMPLE_MODELS_OPTION);
+		String[] aModelIds = aModelsOption != null ? aModelsOption.split(",") : DEFAULT_EXAMPLE_MODELS;
+
+		for (String aRawModelId : aModelIds) {
+			String aModelId = aRawModelId.trim();
+			if (aModelId.isEmpty()) {
+				continue;
+			}
 			JSONObject aMetaModelJson = new JSONObject(
 					FileUtil.getContent(ResourcesManager.getInstance().getResource(aModelId)));
 			IDescriptorMetaModel aModelDescriptor = new DescriptorMetaModel(aMetaModelJson);
